The events list fakes its two section headers: both headers share a single row type with the events, and every header row still binds its placeholder object and requests a thumbnail. Headers can also be tapped and selected like any event. A reload cannot move the "Past events" header, so a list whose number of upcoming events changes puts that header in the wrong row. Header rows should be inert rows of their own kind that never touch their placeholder. Callers should be able to reload the data and move the second header in one step.

Today the adapter treats all rows alike. getView inflates event_item for every position, reads the JSONObject at that position, and fills date, title, destination and time from it. It then builds a thumbnail URL and calls imageLoader.DisplayImage. Only after all that does it check whether the position is 0 or secondHeaderPosition. A match turns the row into a header by hiding item_content and showing eventHeader. So a header row does the full work of an event row for nothing. The existing comment says so outright: the thumbnail is requested for every row, header rows included.

Since the adapter reports one view type, ListView treats every row as interchangeable. A header may be recycled into an event row and the other way round. The current code copes with that by force. It sets both visibilities on every call and calls removeAllViews on the header container before each label, because a recycled header still holds its old TextView. That works, but it rebuilds a TextView every time a header scrolls into view, and it exists only because the adapter never tells the list which rows are headers.

Headers are also enabled rows. BaseAdapter reports every item as enabled, so tapping "Upcoming events" or "Past events" fires the list's item click. It also highlights the row and lets keyboard or trackball selection land on it. The fragment probably has to guard against header positions in its click handler. Any handler that does not guard acts on a placeholder object.

The last weakness is in reloadData. It replaces only the list, and its comment warns that secondHeaderPosition keeps its constructor value. The fragment builds the adapter with upCommingEventsCout+1 and later calls reloadData(eventsArray). If the number of upcoming events changes between those calls, the past header stays at the old index. The placeholder at the new index is then drawn as an empty event, and a real event is swallowed as a header.

I want the adapter to say which rows are headers, and to say it once. A small isHeaderPosition(position) checks position == 0 || position == secondHeaderPosition, the same two tests getView makes today. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_HEADER (0) or VIEW_TYPE_EVENT (1) from that check. areAllItemsEnabled returns false, and isEnabled returns the negation of isHeaderPosition. Both view type values fall in [0, getViewTypeCount()), as ListView requires. The check is a pure comparison, so it is safe for any position.

The other path the code suggests is to move header insertion into the adapter. The caller would pass only events, and the adapter would count upcoming events itself. That would be cleaner in the long run, but it breaks today's callers. The fragment already puts placeholder objects into eventsArray and computes the header index itself. If the adapter also inserted headers, every header would appear twice. The placeholder-based contract stays as it is. The adapter just handles those rows properly.

Once the list knows the row types, getView can answer header positions first. For a header it shows eventHeader, hides item_content, sets "Upcoming events" for position 0 and "Past events" otherwise, and returns at once. It reads nothing from eventsJs and never calls imageLoader. The label precedence matches the old if/else-if chain: position 0 wins even if secondHeaderPosition were also 0. Event rows keep the old binding. The image resets to about_passive_icon, the four text fields fill from the same keys, and the thumbnail is requested as before. The stray eventHeader.setVisibility(View.VISIBLE) that ran before the branch goes away. Each branch now sets both visibilities explicitly, which costs nothing and keeps a row correct whatever state the inflated layout starts in.

setSection changes from building a fresh TextView on every call to building it once per header view. The ViewHolder gains a section_title field. On the first call for a given holder, setSection clears the container with removeAllViews and sets the white background. It then creates the TextView with the same settings as now: black text, size 18, padding 20, 20, 0, 20, CENTER_VERTICAL. The view is stored in the holder, and every later call only calls setText. With typed recycling, a header view is only ever handed back to a header position, so the label never stacks. I rewrite the "clearing is needed" comment to match. The method is private, so changing its parameter from the layout to the holder affects nobody else.

For reloadData I keep the one-argument form exactly as it is, since the fragment calls it, and fix its comment to say "current value" instead of "constructor value". I add reloadData(eventsArray, secondHeaderPosition), which sets both fields before a single notifyDataSetChanged. That way the list is never redrawn with the new data and the old header index together. The constructor and the existing calls compile and behave as before.

Take five items and a second header at 3. Today getItemViewType is effectively 0 everywhere and isEnabled is true everywhere. Rows 0 and 3 bind their placeholders' date, title, destination and times, and both call DisplayImage with a thumbnail URL built from the placeholder's image_thumbnail. Under the new lines getItemViewType yields 0, 1, 1, 0, 1 for positions 0 to 4, and isEnabled yields false, true, true, false, true. Only rows 1, 2 and 4 request thumbnails. Tapping row 0 or 3 no longer reaches the click listener.

Now suppose the fragment created the adapter with two upcoming events, so secondHeaderPosition is 3, and later has four, so the past header belongs at 5. With reloadData(list) alone, row 3 still shows "Past events" over what is now an upcoming event, and row 5 shows an empty event row built from the placeholder. With reloadData(list, 5), rows 0 and 5 are headers and rows 1 to 4 are events. The fragment probably wants to switch to the two-argument call, but that is its own change. Nothing here forces it.

Edge cases are mild. If secondHeaderPosition is negative or at or past getCount(), no row matches it, so only row 0 is a header, exactly as the old comparison behaves. An empty or null list gives a count of 0, and getView is never called. getItem and getItemId are untouched, so a header position still returns its placeholder and whatever id it carries. Callers that rely on that see no difference.

A caller will notice that header rows no longer dispatch item clicks or take selection, and that the adapter now reports two view types. Those are the intended behaviour changes, and the file's top comment is updated to state them. Tests should pin getItemViewType and isEnabled for the five-item example. They should check that getView for positions 0 and 3 never calls the image loader and leaves item_content gone. They should check that recycling a header view for the other header changes only the label text and keeps a single child in the container. Finally, they should check that the two-argument reloadData moves the second header while the one-argument form leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event objects split into two sections, with row 0 and the row at
  * secondHeaderPosition drawn as headers instead of events. Each row uses the event_item layout,
- * which holds both a header container and the event content. getView fills in the event fields,
- * then shows one part and hides the other according to the position. Whatever object sits at those
- * two positions is never shown, so the list needs an entry there for each header.
+ * which holds both a header container and the event content. Header rows form their own view type
+ * and cannot be clicked or selected; getView shows only the header container for them and fills in
+ * the event fields only for event rows. Whatever object sits at those two positions is never shown,
+ * so the list needs an entry there for each header.
  */
 package org.lanbebex.armgen100.customclasses;
 
@@ -38,6 +39,12 @@
 	     * are headers, rows 1 and 2 fall under the first header and row 4 under the second.
 	     */
 	    private int secondHeaderPosition;
+
+	    /** View type of the two section header rows. */
+	    private static final int VIEW_TYPE_HEADER = 0;
+	    /** View type of every row that shows an event. */
+	    private static final int VIEW_TYPE_EVENT = 1;
+	    private static final int VIEW_TYPE_COUNT = 2;
 	    
 
 	    public SectionListAdapter(Activity a, ArrayList<JSONObject> eventsArray, int secondHeaderPosition ) {
@@ -50,14 +57,25 @@
 
 
 		/**
-		 * Only the list is replaced. secondHeaderPosition keeps its constructor value, so the new
-		 * list must put its second header at the same index.
+		 * Only the list is replaced. secondHeaderPosition keeps its current value, so the new
+		 * list must put its second header at the same index. Use the two-argument form when the
+		 * number of upcoming events changes.
 		 */
 		public void reloadData(ArrayList<JSONObject> eventsArray ) {
 	    	this.eventsJs = eventsArray;
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Replaces the list and moves the "Past events" header to secondHeaderPosition in one
+		 * step, so the rows are redrawn only once with both values in place.
+		 */
+		public void reloadData(ArrayList<JSONObject> eventsArray, int secondHeaderPosition ) {
+	    	this.eventsJs = eventsArray;
+	    	this.secondHeaderPosition = secondHeaderPosition;
+			notifyDataSetChanged();
+		}
+
 
 
 	    @Override
@@ -83,6 +101,39 @@
 	    public long getItemId(int position)
 	    {
 	        return AppManager.getJsonInt(eventsJs.get(position), "id");
+	    }
+
+	    /**
+	     * True for row 0 and the row at secondHeaderPosition, the two rows drawn as section headers.
+	     */
+	    public boolean isHeaderPosition(int position)
+	    {
+	    	return position == 0 || position == secondHeaderPosition;
+	    }
+
+	    @Override
+	    public int getViewTypeCount()
+	    {
+	    	return VIEW_TYPE_COUNT;
+	    }
+
+	    @Override
+	    public int getItemViewType(int position)
+	    {
+	    	return isHeaderPosition(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_EVENT;
+	    }
+
+	    /** Header rows take no clicks and cannot be selected. */
+	    @Override
+	    public boolean areAllItemsEnabled()
+	    {
+	    	return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position)
+	    {
+	    	return !isHeaderPosition(position);
 	    }
 
 	    private static class ViewHolder
@@ -94,6 +145,7 @@
             TextView txt_location;
             TextView txt_date;
             TextView txt_time;
+            TextView section_title;
         }
 
 	    
@@ -120,8 +172,24 @@
 	        else
 	            holder=(ViewHolder)vi.getTag();
 	    
+	        // the first row and the row at secondHeaderPosition are shown as section headers.
+	        // They are their own view type, so a header is only ever recycled into a header, and
+	        // their placeholder objects are never read.
+	        if (isHeaderPosition(position)) {
+		    	holder.eventHeader.setVisibility(View.VISIBLE);
+		    	holder.item_content.setVisibility(View.GONE);
+				String label = (position == 0) ? "Upcoming events" : "Past events";
+	            setSection(holder, label);
+	            return vi;
+	        }
+
 	        JSONObject selectedCatObj = eventsJs.get(position);
-	    
+
+	        // Both visibilities are set on every call so that an event row never shows the
+	        // header container, whatever state the inflated layout starts in.
+	    	holder.item_content.setVisibility(View.VISIBLE);
+	    	holder.eventHeader.setVisibility(View.GONE);
+
 	        // Reset to the placeholder because a recycled row may still show another event's
 	        // picture.
 	        holder.event_image.setImageResource(R.drawable.about_passive_icon);
@@ -130,55 +198,38 @@
 			holder.txt_location.setText(AppManager.getJsonString(selectedCatObj, "destination"));
 			holder.txt_time.setText(AppManager.getJsonString(selectedCatObj, "time_start") +"-"+ AppManager.getJsonString(selectedCatObj, "time_end"));
 
-			// The thumbnail is requested for every row, header rows included, whether or not the
-			// event names an image.
+			// The thumbnail is requested for every event row, whether or not the event names an
+			// image. Header rows never get here.
 			String url = AppManager.getJsonString(selectedCatObj, "image_thumbnail").replaceAll("amp;", "");
 			String eventImageUrl = AppManager.getInstanse().getUrlForEvent_Image_Thumbnail(url);
 			imageLoader.DisplayImage(eventImageUrl, holder.event_image);
-			holder.eventHeader.setVisibility(View.VISIBLE);
-			
-			
-			// the first row and the row at secondHeaderPosition are shown as section headers
-			if (position == 0){
-		    	holder.eventHeader.setVisibility(View.VISIBLE);
-		    	holder.item_content.setVisibility(View.GONE);
-	            // Clearing is needed because a recycled header row still holds the TextView from
-	            // its last use. Without it, labels would stack up.
-	            holder.eventHeader.removeAllViews();
-				String label = "Upcoming events";
-	            setSection(holder.eventHeader, label);
-	    	} else if ( position == secondHeaderPosition ) {
-		    	holder.eventHeader.setVisibility(View.VISIBLE);
-		    	holder.item_content.setVisibility(View.GONE);
-	            holder.eventHeader.removeAllViews();
-				String label = "Past events";
-	            setSection(holder.eventHeader, label);
-	    	} else {
-		    	// Both visibilities are set on every call because a recycled view may have been a
-		    	// header last time, with its content gone and its header shown.
-		    	holder.item_content.setVisibility(View.VISIBLE);
-		    	holder.eventHeader.setVisibility(View.GONE);
-	    	}
 	    	
 			return vi;
 
 	}
 	   /**
-	    * Builds the header label in code: black 18sp text, centred vertically, with 20-pixel
-	    * padding on the left, top and bottom, on a white background set on the container.
+	    * Shows title in the header container. The label is built in code the first time a header
+	    * view is used: black 18sp text, centred vertically, with 20-pixel padding on the left, top
+	    * and bottom, on a white background set on the container. A recycled header keeps its label
+	    * and only has its text replaced, so labels never stack up.
 	    */
-	   private void setSection(RelativeLayout layout, String title) {
-
-	        TextView tv = new TextView(activity);
-	        layout.setBackgroundColor(activity.getResources().getColor(R.color.White));
-	        tv.setTextColor(Color.BLACK);
-	        tv.setText(title);
-	        tv.setTextSize(18);
-	        tv.setPadding(20, 20, 0, 20);
-	        tv.setGravity(Gravity.CENTER_VERTICAL);
-
-
-	        layout.addView(tv);
+	   private void setSection(ViewHolder holder, String title) {
+
+	        if (holder.section_title == null) {
+	            RelativeLayout layout = holder.eventHeader;
+	            // Clear whatever the container holds before the label goes in.
+	            layout.removeAllViews();
+	            TextView tv = new TextView(activity);
+	            layout.setBackgroundColor(activity.getResources().getColor(R.color.White));
+	            tv.setTextColor(Color.BLACK);
+	            tv.setTextSize(18);
+	            tv.setPadding(20, 20, 0, 20);
+	            tv.setGravity(Gravity.CENTER_VERTICAL);
+
+	            layout.addView(tv);
+	            holder.section_title = tv;
+	        }
+	        holder.section_title.setText(title);
 	    }
 
 }
